Saving a picture to the album can go wrong without anyone being told. If the bitmap cannot be encoded or written in full, the save still reports success, and an empty or cut-off picture stays in the album. On versions before Android 10, a picture already saved under the same name is also lost, even when the new save fails. A save should report success only when the whole image has been stored. A failed save should leave nothing new behind and keep any earlier file of that name. Names, format and quality stay as they are.

Both routes have the same flaw at their centre: they call bitmap.compress and ignore the boolean it returns. That boolean matters, because compress is not declared to throw when the output goes wrong. As far as I know, the platform's encoder absorbs errors from the stream it writes to and reports them only as false. A full disk therefore probably never reaches the catch blocks for IOException, and the method goes on to its success return.

Closing the stream has a similar gap. In both finally blocks, an IOException from close, or from flush on the older route, is printed and then forgotten, so the result is still true. For a file or a provider-backed descriptor, closing is the last moment at which a write problem can surface. If the answer is supposed to mean that the picture is stored, a failed close has to count as a failed save.

The answer is also used. The image dialog returns the value of addBitmapToAlbum directly, with a temporary bitmap and a URL as arguments, so whatever it tells the user probably rests on that boolean. A false success is worse than a plain failure here, since the user has no reason to try again. The public signature can stay exactly as it is; only the truthfulness of the result changes.

What a failure leaves behind needs attention as well. On Android 10 and above, the Uri is obtained before any image data exists. If openOutputStream then returns null or throws, or the write breaks off, the method leaves that Uri as it is. Since getImageSaveUri receives the resolver and a name, it probably inserts a row in the media store, which would then show up as an empty or broken picture. On the older route the order is harsher: the existing file is deleted first, and only then is the new one opened and written. Any failure after that point costs the user the earlier picture.

I put the writing into one private helper, writeJpeg, because both routes need the same definition of a complete write. It compresses at JPEG quality 90 as today, throws an IOException when compress returns false, flushes, and closes in its own finally so the stream is released on every path. Throwing rather than returning a boolean fits the code around it: both callers already have a catch for IOException that returns false, so encode, flush and close failures all end up in the same place.

For the newer route I move the resolver and the Uri out of the try block so the finally block can reach them, and I track completion with a saved flag set after writeJpeg returns. If the flag is still false and a Uri exists, the entry is deleted through the resolver. Doing this in finally rather than in the catch covers the early return for a null stream and also unchecked exceptions, such as the one compress raises for a recycled bitmap. Those exceptions still propagate as they do now, but without leaving the entry.

One assumption there has to be checked: that getImageSaveUri creates a fresh entry each time instead of looking up an existing one. The signature suggests an insert, and deleting our own fresh row is right in that case. If it could return the Uri of an older picture, a failed save would remove that row, although opening it for writing would probably have truncated the picture already. I do not wrap the delete in a further catch, since the app is removing an entry it has just been given.

For the older route, checking the result and deleting the destination on failure would be the smallest step, but it would still lose the earlier picture, because the old file is gone before the first byte is written. Writing to a temporary file in the same directory and renaming it afterwards solves both problems. On Android a rename within one directory replaces an existing target, so no prior delete is needed, and there is no moment at which the name points to a half-written image. If the rename is refused, that becomes an IOException too and the method returns false.

The temporary name comes from File.createTempFile with a short fixed prefix, not from appending a suffix to the destination. Appending would lengthen a name that may already be close to the file system's limit, so a save that works today could start to fail. A unique name also keeps two saves of the same picture from writing into each other's file. The finally block always deletes the temporary path; after a successful rename nothing exists there, so that call does nothing. The price is that old and new images briefly need space together, and that a killed process may leave a stray .tmp file.

Take a bitmap saved as photo.png below API 29, with photo.jpg already in the directory and a disk that fills up halfway, so that compress returns false. Under the present lines photo.jpg is deleted, a truncated photo.jpg takes its place, its path goes to the scanner, and the method returns true. With the new lines the partial data sits in a .tmp file, writeJpeg throws, the scan is never reached, the .tmp file is removed, photo.jpg keeps its old content, and the result is false.

On API 29 and above, the same false from compress gives true today, and the entry stays. With the new lines the exception is caught, saved is still false, the entry is deleted and the method returns false. For a healthy save the outcome matches today's: a JPEG at quality 90 under the same name and a true result. One small gain is that the scanner now receives the path only after the stream is closed, whereas today the scan is requested while it is still open.

Tests should pin down the result and the leftovers together. With compress returning false, both routes must return false, the newer one must delete the Uri it obtained, and the older one must leave a previously stored file byte for byte intact with no .tmp file beside it. A stream whose close throws should give the same results. A successful save over an existing name should end with the new content and a true result. The opening comment also has to change, since it says that the value from compress is not checked.

@@ -2,8 +2,10 @@
  * Saves a bitmap as a JPEG in the device's picture storage, choosing the route by API level. On
  * API 29 and above it writes through the ContentResolver to a Uri from FileManageUtils. Below that
  * it writes a .jpg file into the FileManageUtils image directory and passes the path to
- * MediaScanner. Both routes return false when no destination can be opened or an IOException
- * occurs, and true otherwise; the boolean returned by compress is not checked.
+ * MediaScanner. Both routes return true only when the whole image has been written and the stream
+ * closed, and false when no destination can be opened, the bitmap cannot be encoded or an
+ * IOException occurs. A failed save removes what it had started to write, and below API 29 an
+ * earlier file with the same name is kept.
  */
 package com.jd.sdk.imui.utils;
 
@@ -41,37 +43,51 @@
     }
 
     /**
+     * 将位图以JPEG格式完整写入输出流并关闭，写入不完整时抛出IOException
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        try {
+            // compress reports a failed encoding or write through its return value, so false is
+            // turned into an exception here. The image is written at JPEG quality 90.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot write the bitmap as JPEG");
+            }
+            out.flush();
+        } finally {
+            // An error on close is passed on too, since the image may then be incomplete.
+            out.close();
+        }
+    }
+
+    /**
      * android Q以上版本的图片保存
      */
     private static boolean addBitmapToAlbumForAndroidQ(Bitmap bitmap, String fileName) {
-        OutputStream imageOut = null;
+        ContentResolver resolver = IMCoreApp.getApplication().getContentResolver();
+        Uri insertUri = null;
+        boolean saved = false;
         try {
             // Only the name without its extension goes to getImageSaveUri.
             String saveFileName = FileManageUtils.getFileNameNoExt(fileName);
-            ContentResolver resolver = IMCoreApp.getApplication().getContentResolver();
-            Uri insertUri = FileManageUtils.getImageSaveUri(resolver, saveFileName);
+            insertUri = FileManageUtils.getImageSaveUri(resolver, saveFileName);
             // If no Uri can be created, nothing is written and the method reports failure.
             if (insertUri == null) {
                 return false;
             }
-            imageOut = resolver.openOutputStream(insertUri);
-            if (imageOut != null) {
-                // The image is written at JPEG quality 90, and the stream is closed in the finally
-                // block.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOut);
-            } else {
+            OutputStream imageOut = resolver.openOutputStream(insertUri);
+            if (imageOut == null) {
                 return false;
             }
+            writeJpeg(bitmap, imageOut);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (imageOut != null) {
-                try {
-                    imageOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The Uri is obtained before any image data exists, so a failed save must not leave it
+            // behind as an empty or cut-off picture.
+            if (!saved && insertUri != null) {
+                resolver.delete(insertUri, null, null);
             }
         }
         return true;
@@ -81,34 +97,30 @@
      * android Q以下版本的图片保存
      */
     private static boolean addBitmapToAlbumForOthers(Bitmap bitmap, String fileName) {
-        FileOutputStream fos = null;
+        File tempFile = null;
         try {
             String saveFileName = FileManageUtils.getFileNameNoExt(fileName);
             // The path is the image directory plus the extension-free name plus .jpg, whatever
             // extension fileName had.
             String directory = FileManageUtils.getImageSaveDir() + "/" + saveFileName + ".jpg";
             File file = new File(directory);
-            // Any existing file with the same name is replaced by the new image.
-            if (file.exists()) {
-                file.delete();
+            // The image goes to a temporary file in the same directory first, so that an existing
+            // file with the same name is only replaced once the new image is complete.
+            tempFile = File.createTempFile("album", ".tmp", file.getParentFile());
+            writeJpeg(bitmap, new FileOutputStream(tempFile));
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move the image to " + directory);
             }
-            fos = new FileOutputStream(file);
-            // The image is encoded as JPEG to match the .jpg name, with a quality of 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             // The path and its MIME type go to MediaScanner so the new file gets indexed.
             new MediaScanner(IMCoreApp.getApplication()).scanFile(directory, FileType.getMimeType(directory));
         } catch (IOException e) {
             LogUtils2.error("AlbumUtils", e.toString());
             return false;
         } finally {
-            if (fos != null) {
-                try {
-                    // This runs on both the success and the failure path, flushing before close.
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // After a successful rename nothing is left at this path, so only the remains of a
+            // failed save are deleted.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
         return true;
